A caller can set a lease on a cached object only by passing the object in. To keep an entry alive while it is still in use, the caller has to hold the object or fetch it, then cache it again. The cache interface should offer a way to extend the lease of an entry by its key alone, tell the caller when there is no such entry, and document its use. Existing cache implementations must keep working untouched.

The interface takes a lease duration in one way for a known key: `cache(String key, Serializable obj, long leaseDuration)`. The lease goes in together with the object, so code that knows only the key has no direct way to say that the entry is still wanted. The usage text has the same gap: it shows `gCache.cache(keyStr, cs, gCache.defaultLeaseDuration)` and goes straight on to reading an item, with nothing about what to do as the lease runs down. Every caller that holds only the key and wants an object to live longer has to write the fetch, the null test, the cast and the second `cache` call itself.

I add `renew(String key, long leaseDuration)`, which does exactly those steps. It has to be a default method. `DBCache`, `FSCache` and `SpacesCache` all implement this interface directly, and a new abstract method would stop each of them compiling. A default body built on `get` and the three-argument `cache` gives all of them the operation at once, and any of them can still override it. This does need a Java 8 source level or later, which has to be checked in the build, as does the unlikely case that an implementation already has a clashing method of that name.

I considered asking `contains` first, but that adds a second lookup, and the entry can disappear between the two calls. Reading the object once and testing for null is enough. The cast to `Serializable` should hold, because everything goes in through parameters of that type; an implementation that hands back something else would fail with a ClassCastException. What remains is that reading and caching again are two steps, so a removal or a newer value from another thread in between can be overwritten. I state that in the comment instead of hiding it, and invite implementations that can extend a lease in place to override the method.

Take an object cached under "prices" with a lease of 360000 ms. Today, 300000 ms later, a caller holding only the key must fetch and cache it again by hand, or the lease ends at 360000. With `renew("prices", 360000)` at that moment the same object is cached again and the lease should run to about 660000. For a key "gone" that has no entry, `get` gives null and `renew` returns false without caching anything, so the caller knows to build the object again. The usage example shows that fallback.

An entry that was kept without a lease receives one, which a caller might not expect, so the comment says so. A test with a small map-backed implementation should pin down that renewing a present key passes the same key, the same object and the new duration to `cache` and returns its result, and that a missing key returns false with no `cache` call. How each real implementation restarts its lease when a key is overwritten is probably as expected, but deserves a check.

@@ -47,6 +47,15 @@
         gCache.cache(keyStr, cs, gCache.defaultLeaseDuration);
     </pre></div>
 
+    An object that is still in use can be kept beyond its first lease
+    with the renew() method. It returns false if the key is no longer in
+    the cache, in which case the object has to be cached again:
+    <div><pre>
+        if(!gCache.renew(keyStr, gCache.defaultLeaseDuration)){
+            gCache.cache(keyStr, cs, gCache.defaultLeaseDuration);
+        }
+    </pre></div>
+
     Using the cache is very easy. Getting an item from a cache is as
     simple as using the get() method:
     <div><pre>
@@ -89,6 +98,28 @@
     /** cache an object with a given lease and key */
     public boolean cache(String key, Serializable obj, long leaseDuration);
 
+    /** renew the lease of the object already cached with a given key.
+
+        The object stays associated with the same key and is given a new
+        lease of leaseDuration milliseconds. An object that was kept
+        without a lease is given one.
+
+        This version gets the object and caches it again, which is not
+        atomic: a change made to the same key by another thread between
+        the two steps can be overwritten. Implementations that are able
+        to extend a lease in place should override it.
+
+        @return false if the key is not in the cache, or if the object
+        could not be cached again
+     */
+    public default boolean renew(String key, long leaseDuration){
+        Object obj = get(key);
+        if(obj == null){
+            return false;
+        }
+        return cache(key, (Serializable)obj, leaseDuration);
+    }
+
     /** returns true if key exists */
     public boolean contains(String key);
 
